TradeItemView2 only remembers its trade rows while it is attached to a window. Rows set before the first attach or while detached are silently dropped, reads in that state come back blank, and everything shown disappears once the view is detached and attached again. Rows and checked marks should be accepted, readable and kept whether or not the view is attached, and stay until a caller changes or clears them. Callers also pass four-entry rows without ss, which throw when the view is attached; these should be accepted in either state, with ss left blank.

The cause is the lifetime of the adapter. The `adapter` field starts as null, `onAttachedToWindow` assigns a new `TradeAdapter(visibleCount = maxLine)`, and `onDetachedFromWindow` sets the field back to null. The adapter is the only place where this view keeps its rows, so the rows live exactly as long as one attachment. The existing comment on the attach path even admits that nothing copies earlier rows into the new adapter.

The public functions hide this from callers. `setRow` and `setRowChecked` go through `adapter?.`, so without an adapter they return normally and do nothing. `getRowValues` uses `adapter?.itemCount ?: 0`, so index 0 is already past the count and the caller gets five empty strings. A caller cannot tell a row that was never set from a row that was dropped. `TeletextPagerAdapter` writes rows to this view, and a pager is a likely place for a page to be filled before it is attached, or detached and brought back later.

Take a five-entry row as an example. A caller runs `setRow(0, ...)` with "0930", "500", "98.40", "B" and "27" while the view is attached, and then the view is detached and attached again. Today the adapter that received the row is discarded, and the second attach starts with a fresh one, so the row is gone. If I tie the adapter to the view instead, the second attach hands the same adapter to the new list. `getRowValues(0)` then gives the same five values before, during and after the detached period.

One alternative is to keep the rows in a separate list in the view and replay them into a new adapter on each attach. I reject it because the view would have to imitate what `removeItem`, `updateItem` and `setHighlight` do, including whether removing a row moves the ones after it. Those rules belong to `TradeAdapter`, and a second copy of them could drift. Copying the old adapter's `data` into the new one is no better, because it would still ignore writes made before the first attach and would say nothing about the highlights.

Keeping a single adapter avoids both problems. It needs only `maxLine`, which is read from the style attributes in `init`, so the end of `init` is the earliest point where it can be built with the right value. From then on the field can be a non-null `val`, and the safe calls on it disappear from `setRow` and `setRowChecked`. That also lets the compiler guarantee that no write is skipped for lack of an adapter. The layout can keep its present lifetime, inflated on attach and removed on detach, since it holds nothing that callers have stored.

A longer-lived adapter brings one new duty. A `RecyclerView` registers itself as an observer of its adapter, and today both are dropped together. Once the adapter survives, every discarded list would remain registered with it, so old view trees would stay in memory and would still be notified of every row update. I therefore set `txnRecyclerView.adapter` to null on detach, while `binding` is still available and before the root is removed. The next attach then gives the same adapter to the freshly inflated list.

The four-entry rows become urgent through the same change. `TeletextPagerAdapter` calls `setRow(0, ...)` with "1559", "1000", "112.10" and "A", which has no fifth entry. `setRow` reads `values[4]` to build the `TxnRecord`, so an attached view throws an `ArrayIndexOutOfBoundsException`. A detached view does not throw, but only because Kotlin skips evaluating the arguments when the receiver of `adapter?.updateItem` is null. With an adapter that always exists, that call would start to throw in the detached state as well, so I cannot leave it as it is.

The order documented on `getRowValues` is hhmm, qty, price, sign and ss, so the missing fifth entry is ss. Reading it with `getOrElse(4)` and an empty string as the default turns the example into a `TxnRecord` built from "1559", "", "1000", "112.10" and "A". Reading row 0 back should then give "1559", "1000", "112.10", "A" and a blank ss. Five-entry rows reach `TxnRecord` with the same arguments in the same order as now.

I do not extend that default to the first four entries. A row without its price or sign is a caller's mistake, and the array access already throws for it on an attached view. Because a detached view now really processes the row, the same mistake throws there too instead of being ignored. The same applies to a negative index passed to `getRowValues`, which a detached view answers with blanks today and which now goes to `data` as it does when attached. Neither is a call I expect anyone to make deliberately.

Clearing a row keeps its rule. A null array, or one whose entries are all empty, still leads to `removeItem(index)`, but it now also takes effect while the view is detached. This matters more than before, because a view that is reused for other content no longer loses its rows through a detach. Its owner has to overwrite or clear them. `TeletextPagerAdapter` and `TeletextFragment` both make such clearing calls, though it is worth checking that they cover every row when a page is reused.

Two assumptions about `TradeAdapter` should be confirmed. Its highlight state is probably stored in the adapter rather than only in the bound row views, which is what lets checked marks survive along with the rows. It also has to accept updates while no list is observing it, which is normal for a `RecyclerView` adapter, since its notifications then simply reach nobody. Several comments describe the old behaviour, including the file header and the notes on `maxLine` and `getRowValues` for the lifetime and the note on `setRow` for the five-entry minimum, so they have to be rewritten with the behaviour.

Tests should pin down the lifetime first: a row set before the first attach is readable immediately and is shown after attaching, and a row set while attached is still there after a detach and a second attach. A row cleared while detached must not come back. A four-entry row should read back with a blank ss in both states, and a five-entry row should keep its ss. One more test should detach the view and check that the old list no longer has an adapter, because a leftover observer would not show up in any of the row checks.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of trade rows that callers read and write by row index. The inflated layout
- * and its adapter exist only while the view is attached: onAttachedToWindow builds them and
- * onDetachedFromWindow drops them. While detached, getRowValues returns blanks, and setRow and
- * setRowChecked do nothing.
+ * Shows a fixed list of trade rows that callers read and write by row index. The adapter that holds
+ * the rows is built with the view and kept for as long as the view exists, so getRowValues, setRow
+ * and setRowChecked work the same whether or not the view is attached. Only the inflated layout is
+ * tied to the window: onAttachedToWindow builds it and onDetachedFromWindow drops it. Rows therefore
+ * survive a detach, and a caller that reuses the view has to overwrite or clear them.
  */
 package com.valletro.mwinner.view
 
@@ -26,14 +27,19 @@
         get() = _binding!!
 
     /**
-     * Set only in init from the style attribute at index 1, falling back to 4, and handed to each
-     * adapter built on attach.
+     * Set only in init from the style attribute at index 1, falling back to 4, and handed to the
+     * adapter that is built there.
      */
     var maxLine: Int = 4
         private set
 
     private var _binding: TradeItemViewBinding? = null
-    private var adapter: TradeAdapter? = null
+
+    /**
+     * Holds the rows for the whole life of the view. Each attach connects it to a newly inflated
+     * list, and each detach disconnects it again.
+     */
+    private val adapter: TradeAdapter
     private var listener: TradeItemView.TradeItemViewEventListener? = null
 
     init {
@@ -48,16 +54,19 @@
         } finally {
             typedArray.recycle()
         }
+
+        // Needs the final maxLine, and has to exist before the first attach so that rows set by
+        // then are kept.
+        adapter = TradeAdapter(visibleCount = maxLine)
     }
 
     /**
-     * Returns hhmm, qty, price, sign and ss in that order. Any index at or past the item count
-     * yields five empty strings, as does every index while detached, where the count falls back to
-     * 0.
+     * Returns hhmm, qty, price, sign and ss in that order, whether or not the view is attached. Any
+     * index at or past the item count yields five empty strings.
      */
     fun getRowValues(index: Int): Array<String> {
-        return if (index < (adapter?.itemCount ?: 0)) {
-            adapter?.data?.get(index)?.let {
+        return if (index < adapter.itemCount) {
+            adapter.data?.get(index)?.let {
                 arrayOf(it.hhmm, it.qty, it.price, it.sign, it.ss)
             } ?: arrayOf("", "", "", "", "")
         } else {
@@ -66,19 +75,22 @@
     }
 
     fun setRowChecked(index: Int, isChecked: Boolean) {
-        adapter?.setHighlight(index, isChecked)
+        adapter.setHighlight(index, isChecked)
     }
 
     /**
-     * When any entry is non-empty, values needs at least five entries or the array access throws.
+     * Takes the entries in the order that getRowValues returns them. When any entry is non-empty,
+     * values needs at least four entries or the array access throws. The fifth, ss, may be left out
+     * and is then stored as an empty string.
      * Entries 0, 4, 1, 2 and 3 are passed to TxnRecord in that order.
      */
     fun setRow(index: Int, values: Array<String>?) {
         // A row with no values at all is removed
         if (values == null || values.all { it.isEmpty() }) {
-            adapter?.removeItem(index)
+            adapter.removeItem(index)
         } else {
-            adapter?.updateItem(index, TxnRecord(values[0], values[4], values[1], values[2], values[3]))
+            val ss = values.getOrElse(4) { "" }
+            adapter.updateItem(index, TxnRecord(values[0], ss, values[1], values[2], values[3]))
         }
     }
 
@@ -93,10 +105,6 @@
         _binding = TradeItemViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
 
-        // A new adapter replaces any earlier one, and nothing here copies rows set before the last
-        // detach into it.
-        adapter = TradeAdapter(visibleCount = maxLine)
-
         binding.apply {
             // Scrolling is off in both directions, so rows that do not fit in the view cannot be
             // scrolled into sight.
@@ -104,6 +112,7 @@
                 override fun canScrollVertically(): Boolean = false
                 override fun canScrollHorizontally(): Boolean = false
             }
+            // The same adapter on every attach, so the new list shows the rows set so far.
             txnRecyclerView.adapter = adapter
 
             (txnRecyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
@@ -112,8 +121,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The adapter outlives this layout. Without this the dropped list would stay registered as
+        // its observer and could not be freed.
+        binding.txnRecyclerView.adapter = null
         removeView(binding.root)
         _binding = null
-        adapter = null
     }
 }
